The second picture on the topic preview is drawn at random every time the screen fills its views. It can therefore change when the learner returns from theory, when the view is rebuilt or when the device rotates, although the topic is the same. Switching between day and night mode can also bring up an unrelated picture. Once the preview has been opened, it should keep one picture through all of these, and a theme switch should only show the matching day or night version. Opening the preview afresh should still give a random picture.

The picture in `secondImage` is chosen inside `initUI`. The night branch calls `nightImageIds.random()` and the else branch calls `dayImageIds.random()`. Nothing stores the result, so each call to `initUI` makes a new choice. The comment in the night branch even says that the image can change when returning from theory.

A preview is a place the learner leaves and comes back to, so a different picture on return looks as if a different page had opened. Each list holds 14 drawables, so a second call repeats the first picture only once in fourteen times on average. In nearly every other case the learner sees it change.

The theme switch has a second cause. The two lists are in the same order, but the day and night picks are independent, so the position of the day picture is lost when the night list is used. The drawable names, such as `image6_day` and `image6_night`, suggest that each day picture has a night counterpart. I take them as pairs, and looking at the artwork is still worth doing before I rely on that.

What has to be remembered is therefore a position, not a drawable id. A stored day id would be of no use in night mode, whereas a position names both versions. A position is also safer to save, because resource ids are generated at build time and may differ between builds of the app.

The position belongs in a field that is set in `onCreate`. That callback runs once per fragment instance and before any view exists, so every later `initUI` call finds the position already settled. A fragment on the back stack keeps its instance while its view is destroyed, so the field alone covers coming back from a lesson and redrawing after theory. Choosing in `onViewCreated` would not do, because that method runs again for each new view.

Rotation and a system theme change normally recreate the activity and its fragments, and then the field is gone. For that case I write the position in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The save touches only the field and never the binding. This matters because state can be saved while the fragment is on the back stack without a view. A preview opened afresh has no saved state, so it gets a new random position, and the variety between openings remains.

I considered deriving the position from the topic id, which would need no saved state at all. It would give each topic the same picture for ever, however, and that changes more than the problem calls for. Keeping the choice in the view model is also possible, but the picture is purely a matter of this screen, and a view model alone would not survive the process being killed. A single `Int` in the fragment's bundle is the smallest thing that does.

Once one position serves both themes, the pairing becomes something the code depends on. With two separate lists, someone could insert a picture in the middle of one and silently shift every later pair, or lengthen only one and cause an index failure in the other theme. I would rather keep each day drawable next to its night drawable in one private list and build `dayImageIds` and `nightImageIds` from it. That list has to be declared first, because companion properties are initialised in textual order.

Both public lists must keep their names, element type and order. `LessonFinishedFragment` picks a random entry of `dayImageIds` for a background, and `NewWordsFragment` does the same with `nightImageIds` for an avatar image. Each uses only indexing and `size`, and a mapped list of `Int` answers those in the same way. The first entry is still `image1`, the second is still `image3`, and `image2` still sits at position 9. Those screens keep their own random choice.

Take a preview that opens in day mode and happens to choose position 4, which is `image6_day`. Today, returning from theory calls `dayImageIds.random()` again and may give `image12_day`, and a switch to night mode may then give `image3_night`. With the stored position, the return from theory shows `image6_day` again, and the recreated night screen reads 4 from the bundle and shows `image6_night`. A position of 9 behaves alike, giving `image2_day` and `image2_night`.

The restored value needs one check. If the bundle lacks the key, or holds a position beyond the end of a list that has since become shorter, indexing with it would throw. I read with a default of -1 and accept the value only when it lies in the list's indices. For example, 13 is accepted with 14 pairs, while 14 and -1 both lead to a fresh random position. The first pick is uniform over the same 14 pictures as now, and an undefined night mode still takes the day branch.

A test should open the fragment, record the picture, deliver the `backFromTheory` result and expect the same drawable. It should then recreate the fragment and expect it once more, and recreate it in night mode and expect the counterpart at the same position. A plain check that both public lists have 14 entries in today's order would protect the other two screens. The random pick on a fresh opening is best tested only for being within the list, since two openings may rightly agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the preview of the repository's current topic: its title, key facts, tags, a table of
- * contents of levels and lessons, a random day or night illustration, and a button that opens a
+ * contents of levels and lessons, a day or night illustration that is picked at random once and
+ * kept while the screen stays on the back stack, and a button that opens a
  * lesson. All data comes from the view model's topicsRuntimeRepository. initUI fills the views on
  * view creation and again when a "backFromTheory" result arrives. Lessons are opened through
  * viewModel.openLesson, and the fragment reacts to the view model's LiveData: a ready lesson
@@ -55,8 +56,20 @@
      */
     private var returnedFromTheory = false
 
+    /**
+     * Position in illustrations of the picture this screen shows. It is settled in onCreate and
+     * saved with the instance state, so redraws and recreation keep the picture.
+     */
+    private var illustrationIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored position is used only if it still names an illustration; a fresh opening has
+        // no saved state and gets a random one.
+        illustrationIndex = savedInstanceState?.getInt(KEY_ILLUSTRATION_INDEX, -1)
+            ?.takeIf { it in illustrations.indices }
+            ?: illustrations.indices.random()
 
         // Registered in onCreate rather than with the view, so it outlives view recreation;
         // fragment results are delivered once the fragment is started, so initUI runs with a view
@@ -66,6 +79,12 @@
 
             initUI()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_ILLUSTRATION_INDEX, illustrationIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,19 +155,21 @@
             contentFrame.setOnClickListener(LessonClickListener(1, this@LessonDescriptionFragment, vm))
 
             // The mask keeps only the night bits; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
-            // both fall to the day list.
+            // both fall to the day drawable.
             val currentNightMode =
                 resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
+            // The position does not change between initUI calls, so the picture stays the same and
+            // a theme switch only swaps it for its counterpart.
+            val (dayImage, nightImage) = illustrations[illustrationIndex]
+
             when (currentNightMode) {
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    // A new random pick happens on each initUI call, so the image can change when
-                    // returning from theory.
-                    secondImage.setImageResource(nightImageIds.random())
+                    secondImage.setImageResource(nightImage)
                 }
 
                 else -> {
-                    secondImage.setImageResource(dayImageIds.random())
+                    secondImage.setImageResource(dayImage)
                 }
             }
 
@@ -248,41 +269,30 @@
     }
 
     /**
-     * Both lists hold 14 drawables in the same order; the day and night picks are made
-     * independently, so no index pairs them.
+     * Each of the 14 illustrations pairs a day drawable with its night counterpart, so one
+     * position names both. dayImageIds and nightImageIds hold the same drawables in the same order.
      */
     companion object {
-        val dayImageIds = listOf(
-            R.drawable.image1_day,
-            R.drawable.image3_day,
-            R.drawable.image4_day,
-            R.drawable.image5_day,
-            R.drawable.image6_day,
-            R.drawable.image7_day,
-            R.drawable.image8_day,
-            R.drawable.image9_day,
-            R.drawable.image10_day,
-            R.drawable.image2_day,
-            R.drawable.image11_day,
-            R.drawable.image12_day,
-            R.drawable.image13_day,
-            R.drawable.image14_day
+        private const val KEY_ILLUSTRATION_INDEX = "illustrationIndex"
+
+        // Declared before the two lists below, which are built from it.
+        private val illustrations = listOf(
+            R.drawable.image1_day to R.drawable.image1_night,
+            R.drawable.image3_day to R.drawable.image3_night,
+            R.drawable.image4_day to R.drawable.image4_night,
+            R.drawable.image5_day to R.drawable.image5_night,
+            R.drawable.image6_day to R.drawable.image6_night,
+            R.drawable.image7_day to R.drawable.image7_night,
+            R.drawable.image8_day to R.drawable.image8_night,
+            R.drawable.image9_day to R.drawable.image9_night,
+            R.drawable.image10_day to R.drawable.image10_night,
+            R.drawable.image2_day to R.drawable.image2_night,
+            R.drawable.image11_day to R.drawable.image11_night,
+            R.drawable.image12_day to R.drawable.image12_night,
+            R.drawable.image13_day to R.drawable.image13_night,
+            R.drawable.image14_day to R.drawable.image14_night
         )
-        val nightImageIds = listOf(
-            R.drawable.image1_night,
-            R.drawable.image3_night,
-            R.drawable.image4_night,
-            R.drawable.image5_night,
-            R.drawable.image6_night,
-            R.drawable.image7_night,
-            R.drawable.image8_night,
-            R.drawable.image9_night,
-            R.drawable.image10_night,
-            R.drawable.image2_night,
-            R.drawable.image11_night,
-            R.drawable.image12_night,
-            R.drawable.image13_night,
-            R.drawable.image14_night
-        )
+        val dayImageIds = illustrations.map { it.first }
+        val nightImageIds = illustrations.map { it.second }
     }
 }
